A board square's flash and blink effects have no lifecycle of their own. A red flash always resets the square's colour 200 ms later, even if the square was highlighted as a move or selection in the meantime, so the highlight disappears. Starting a blink twice leaves an animation running that nothing can stop. The only way to end a blink is to clear the whole square, which also hides the piece. Nothing stops these effects when the board goes away.

Each square should have at most one pending flash and one blink. A highlight should survive an earlier flash. Callers should be able to stop a blink without hiding the piece, and detaching the view should end both effects.

Today a red flash is a fire-and-forget affair. `flashWrong` and `flashSelection` paint the square `holo_red_light`. They then hand a fresh `FlashRunnable` or `RefreshRunnable` to a brand new `Handler`, delayed by 200 ms. Nothing keeps a reference to either the handler or the runnable, so once posted, the restore will run no matter what happens to the square in between. As far as I know both runnables do nothing but call `resetColor`, which paints the square back to `color1` or `color2` from the model's darkness.

That is where the visible problem comes from. Take a dark square: `flashWrong` at t=0 makes it red. If the fragment calls `highlightMove` on the same square at t=50, it turns `holo_blue_bright`. At t=200 `FlashRunnable` fires and `resetColor` paints it `color2`, so the move highlight the user was meant to see is gone after a fifth of a second. `highlightSelected` suffers the same fate. Two flashes in quick succession also stack: the first restore fires while the second flash should still be red.

Blinking has a similar ownership hole. `startBlinking` assigns a new `ObjectAnimator` to the single `animator` field without looking at what was there. If it is called twice, the first animator keeps fading the alpha of `pieceImage` between 1 and 0 with `INFINITE` repeats, but the field now points at the second one. `clearCase` ends only the second. The piece image therefore keeps pulsing under any piece shown later on that square, and nothing in the class can reach the orphan.

There is also no way to stop a blink except `clearCase`. That method also hides the piece image and rewrites the state. So a caller that only wants to "unselect" a blinking piece has no clean way to do it. `clearCase` also keeps the ended animator in the field, so "is this square blinking?" cannot be answered from the field.

Finally, neither effect is tied to the view's life. An infinitely repeating animator keeps running after the board's fragment is gone, holding the image view. A pending flash still runs its restore on a view nobody is drawing.

I want the square to own its effects. For flashes, I will keep one `Handler` per view in a final field, plus a `pendingFlash` reference. A private `flash(Runnable restore)` cancels whatever is pending, paints the square red, and wraps `restore` in a small runnable that first clears `pendingFlash` and then runs `restore`. It posts that wrapper after `FLASH_DURATION_MS`. A private `cancelFlash` removes the wrapper from the handler and nulls the field. `flashWrong` and `flashSelection` then become one-line calls that keep passing `FlashRunnable` and `RefreshRunnable` exactly as before. Whatever those runnables do still happens when a flash runs its course.

I considered a different route: make `resetColor` "restore the resting colour", meaning the base colour or the current highlight if any. That would mean tracking a persistent highlight state and changing what `resetColor` means for both runnables. But `flashSelection` followed by `RefreshRunnable` looks like it may be the very way a selection is dropped. Making the reset restore the highlight could leave a square selected forever. Cancelling the pending restore when a highlight is applied is narrower. It changes only the case where a highlight arrives inside the 200 ms window, which is exactly the case that is broken. So `highlightMove` and `highlightSelected` each call `cancelFlash` before painting.

`resetColor` itself stays as it is. When the wrapper calls it, `pendingFlash` has already been cleared, so it needs no cancel. `clearCase` also does not cancel a flash. It already paints the base colour via `refreshColor`, and the pending restore would only paint the same base colour again, so leaving it alone avoids changing anything there.

For blinking, `startBlinking` first calls a new public `stopBlinking`, so a second call replaces the first animator instead of orphaning it. `stopBlinking` ends the animator, sets the field back to null and restores `pieceImage` alpha to 1. It deliberately does not touch the piece's visibility, so the piece stays on the square. `clearCase` now calls `stopBlinking` instead of its inline block, keeping the same effect of ending the animation and restoring opacity. The difference is that `animator` becomes null afterwards, which the field comment has to state. `isBlinking` and `isFlashing` are small public queries over those two fields. Their purpose is to let the fragment ask the square instead of keeping its own shadow state.

I also override `onDetachedFromWindow` to cancel the flash and stop the blink before calling super. Dropping the flash there leaves the colour red. That is acceptable for a view that is no longer drawn, and a later bind or highlight repaints it anyway. I considered running the restore immediately instead. But the runnables live elsewhere, and running them on a detached view gains nothing. `setCaseData` also stops any blink before switching models, because the blink belongs to the previous model's piece. Re-binding and detaching are the places where a caller can notice that a blink now ends where it used to continue. The timings move into `FLASH_DURATION_MS` (200) and `BLINK_DURATION_MS` (300), so the values stay the same and the comments can refer to them by name.

One edge case comes with moving the `Handler` into a field initializer: it is now created when the view is constructed rather than at the first flash. Both happen on the UI thread in practice, since views are built there. But a `CaseView` built on a thread without a Looper would now fail at construction instead of at the first flash. The field comment says so, replacing the old comment beside the `new Handler()` call. The header comment of the class also said blinking is ended by `clearCase` only, so it needs to describe the single-flash, single-blink rules.

Here is what the earlier example gives under the new code. `flashWrong` at t=0 paints red and posts the wrapper. `highlightMove` at t=50 removes it and paints `holo_blue_bright`, and at t=200 nothing runs, so the square stays blue. `flashWrong` followed by `flashSelection` 100 ms later leaves only the `RefreshRunnable` wrapper pending. The square is red from t=0 to t=300 and is reset once. Calling `startBlinking` twice and then `stopBlinking` leaves no animator running, `isBlinking` false and the piece fully opaque and still visible.

A test should pin these down. After `flashWrong` then `highlightMove`, `isFlashing` is false and the background is still the move colour after the delay. Two flashes in a row run exactly one restore. After two `startBlinking` calls and one `stopBlinking`, `pieceImage` alpha is 1 and stays 1. `stopBlinking` leaves `pieceImage` visible when a piece is shown. After detaching the view, neither effect is active. Also worth checking: `clearCase` on a blinking square still hides the piece and resets the alpha, and `setCaseData` with a new cell ends a blink.

@@ -3,7 +3,9 @@
  * a piece and a hint. Each view holds a CaseModel set through setCaseData. The display methods
  * read its darkness, state and piece, and setCaseState also writes the state back into it. Clicks
  * on dark squares are passed to the CaseViewListener, while red flashes are handed to runnables
- * posted 200 ms later and piece blinking is ended by clearCase.
+ * posted 200 ms later. At most one flash is pending at a time: a new flash replaces it, a move or
+ * selection highlight cancels it so the highlight stays, and detaching the view drops it. At most
+ * one blink runs at a time; it is ended by stopBlinking, clearCase, a new model or detaching.
  */
 package jeux.dames;
 
@@ -36,9 +38,21 @@
     private ImageView pieceImage;
     private ImageView hintImage;
     /**
-     * Created by startBlinking; clearCase ends it but keeps the reference.
+     * Created by startBlinking and released by stopBlinking, so it is null whenever the piece is not
+     * blinking.
      */
     private ObjectAnimator animator;
+    /** How long a red flash stays before its runnable restores the square colour. */
+    private static final long FLASH_DURATION_MS = 200;
+    /** Length of one fade of a blinking piece, from opaque to transparent or back. */
+    private static final long BLINK_DURATION_MS = 300;
+    /**
+     * Posts the flash runnables. Created with the view, so on the thread that builds it, which must
+     * have a Looper.
+     */
+    private final Handler flashHandler = new Handler();
+    /** The flash waiting to restore the colour, or null when no flash is pending. */
+    private Runnable pendingFlash;
 
     public CaseView(Context context){   this(context, null); }
 
@@ -82,12 +96,7 @@
         }else pieceImage.setVisibility(View.INVISIBLE);
     }
     public void clearCase(){
-        if(animator != null){
-            // Stops the blink and restores full opacity so a piece shown later on this square is
-            // not left faded.
-            animator.end();
-            pieceImage.setAlpha(1f);
-        }
+        stopBlinking();
         pieceImage.setVisibility(View.INVISIBLE);
         if(caseData != null) setCaseState(caseData.getState());
         refreshColor();
@@ -99,23 +108,38 @@
             showPiece();
     }
     public void highlightMove(){
+        // A pending flash would otherwise reset this highlight once its delay runs out.
+        cancelFlash();
         setCaseColor(R.color.holo_blue_bright);
     }
     public void flashWrong(){
-        setCaseColor(R.color.holo_red_light);
-        // After 200 ms FlashRunnable runs on the thread that created the Handler, which must have
-        // a Looper.
-        new Handler().postDelayed(new FlashRunnable(this), 200);
+        // After FLASH_DURATION_MS FlashRunnable restores the colour, unless a highlight or a newer
+        // flash cancels it first.
+        flash(new FlashRunnable(this));
     }
     public void startBlinking(){
-        // Fades the piece image between opaque and transparent every 300 ms, reversing forever
-        // until clearCase ends it.
+        // Ends any blink already running so a second call does not leave an animator that nothing
+        // can stop.
+        stopBlinking();
+        // Fades the piece image between opaque and transparent every BLINK_DURATION_MS, reversing
+        // until stopBlinking ends it.
         animator = ObjectAnimator.ofFloat(pieceImage, "alpha", 1, 0);
-        animator.setDuration(300);
+        animator.setDuration(BLINK_DURATION_MS);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.start();
     }
+    /**
+     * Ends the blink, if any, and restores full opacity so the piece stays visible and a piece shown
+     * later on this square is not left faded. The piece image itself is left as it is.
+     */
+    public void stopBlinking(){
+        if(animator == null) return;
+        animator.end();
+        animator = null;
+        pieceImage.setAlpha(1f);
+    }
+    public boolean isBlinking(){    return animator != null;    }
 
     public CaseModel getCaseData() {
         return caseData;
@@ -123,11 +147,15 @@
 
     public Position getCoordinates(){   return caseData.getPosition();    }
     public void flashSelection(){
-        setCaseColor(R.color.holo_red_light);
-        // Same red flash as flashWrong, but RefreshRunnable runs after the 200 ms delay instead.
-        new Handler().postDelayed(new RefreshRunnable(this), 200);
-    }
-    public void highlightSelected(){    setCaseColor(R.color.holo_blue_dark);   }
+        // Same red flash as flashWrong, but RefreshRunnable runs after the delay instead.
+        flash(new RefreshRunnable(this));
+    }
+    public void highlightSelected(){
+        // Keeps the selection colour from being reset by a flash still waiting to run.
+        cancelFlash();
+        setCaseColor(R.color.holo_blue_dark);
+    }
+    public boolean isFlashing(){    return pendingFlash != null;    }
     public void resetColor(){
         if(caseData != null) setCaseColor(caseData.isDark() ? R.color.color2 : R.color.color1);
     }
@@ -136,6 +164,38 @@
         hintImage.setImageResource(R.drawable.validate_white);
     }
     public void hideHint(){ hintImage.setVisibility(INVISIBLE); }
+
+    /**
+     * Shows the red flash colour and posts restore after FLASH_DURATION_MS. A flash still pending is
+     * dropped first, so only the newest restore runs.
+     */
+    private void flash(final Runnable restore){
+        cancelFlash();
+        setCaseColor(R.color.holo_red_light);
+        pendingFlash = new Runnable(){
+            @Override
+            public void run(){
+                pendingFlash = null;
+                restore.run();
+            }
+        };
+        flashHandler.postDelayed(pendingFlash, FLASH_DURATION_MS);
+    }
+    /** Drops the pending flash, if any, without running it; the colour is left as it is. */
+    private void cancelFlash(){
+        if(pendingFlash == null) return;
+        flashHandler.removeCallbacks(pendingFlash);
+        pendingFlash = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // A detached square is no longer drawn, so nothing should keep running for it: the pending
+        // flash is dropped and the endless blink is ended instead of holding the view.
+        cancelFlash();
+        stopBlinking();
+        super.onDetachedFromWindow();
+    }
 
     //notify listener when a dark case is clicked
     @Override
@@ -150,6 +210,8 @@
 
     public void setCaseColor(int id){   caseLayout.setBackgroundColor(ContextCompat.getColor(getContext(), id));   }
     public void setCaseData(CaseModel cell){
+        //a blink belongs to the previous model's piece
+        stopBlinking();
         //set local model
         caseData = cell;
         //update view model
